Leaving the replay screen shortly after it opens can crash the app. The delayed play request and the delayed player start still fire after the fragment has been detached from its host, when there is no listener left to call. Work scheduled for one host should be dropped once the fragment has left it, and should never reach a different host. Timing for a fragment that stays put must not change.

The setup code in this fragment schedules two pieces of work for later. One second after the views are set up it asks the host to play the item's URL, and 100 ms after the player reports state 55 it starts the host's player. Both runnables read mListener when they run, not when they are posted. The class comment says that reference is held only between onAttach and onDetach, so a runnable that outlives the attachment dereferences a listener that is gone. Nothing in these lines withdraws the pending work. Whether mSafeHandler clears its queue somewhere else still has to be checked, but the play listener stays on the player either way, and a late report can post a fresh runnable.

Take a user who opens the item and leaves so that the fragment detaches 400 ms after setup. At 1000 ms the present runnable evaluates mListener.onPlay(...) on null and throws a NullPointerException. The start path has the same hole: if state 55 arrives and the fragment detaches 40 ms later, the runnable fails 60 ms after that on mListener.getVideoPlayer(). With the new condition, the listener remembered at setup no longer equals mListener in either case, so the runnable returns and nothing is called.

I remember the host in a final local at setup and compare it with mListener inside each runnable. A plain null test would stop the crash but miss a second case: if the same fragment instance is attached to a new host within the second, mListener is non-null again, and work scheduled for the first host would go to the second one. Comparing identities covers both. Removing the callbacks on detach is the other obvious route, but it needs both runnables kept in fields, and it does nothing about a state 55 report that arrives after the removal. The check belongs inside run() and not in the player callback, because the detach can fall within the 100 ms wait.

For a fragment that stays attached the two references are equal, so start() still follows a report by 100 ms and the play request still goes out after one second with the same URL. MienDisplayActivity implements the listener and creates the fragment through newInstance, and neither the interface nor the factory changes. One limit remains: if the views are set up twice against the same host within a second, both play requests go through, as they do today. The class comment and the comments beside the two delays should say that the work is conditional.

A test should pin four things: detaching before one second yields no play call and no exception; detaching between a state 55 report and its start yields no start(); attaching to a second host sends it nothing that was scheduled for the first; and an undisturbed fragment still makes both calls at the present delays.

@@ -3,7 +3,8 @@
  * runs 100 ms after a state 55 report, and one second after setup asks the host to play the item's
  * URL. The host activity must implement OnFragmentInteractionListener, which supplies the player
  * and receives play and back requests. onAttach throws if it does not. The listener reference is
- * held only between onAttach and onDetach.
+ * held only between onAttach and onDetach. The delayed calls belong to the host they were set up
+ * for and are dropped once the fragment has left it.
  */
 package com.bratanor.xst.fragment;
 
@@ -63,8 +64,13 @@
         }
 
         mTvTitle.setText(mMienInfo.getTitle());
+        // The host this setup is for. The delayed work below compares it with mListener, which is
+        // null after a detach and a different object after attaching to another host.
+        final OnFragmentInteractionListener host = mListener;
+
         // Replaces any play listener already set on the host's player. On state 55, start() is
-        // posted 100 ms later on the handler instead of being called inside the callback.
+        // posted 100 ms later on the handler instead of being called inside the callback. It is
+        // skipped if the fragment has left the host by the time it runs.
         mListener.getVideoPlayer().setPlayListener(new playerView.NetPlayListener() {
             @Override
             public void onPlay(int state) {
@@ -72,6 +78,9 @@
                     mSafeHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mListener != host) {
+                                return;
+                            }
                             mListener.getVideoPlayer().start();
                         }
                     }, 100);
@@ -80,10 +89,13 @@
         });
 
         // Playback of the item's URL is requested from the host one second after the views are set
-        // up.
+        // up, unless the fragment has left that host in the meantime.
         mSafeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mListener != host) {
+                    return;
+                }
                 mListener.onPlay(mMienInfo.getUrl());
             }
         }, 1000);
